The lifecycle check that pairs with a reflective relaunch only notices when the tracked activity is destroyed. It stores the activity's token, but nothing uses it. Before API 28 the old instance can be paused and then relaunched without ever being stopped, so its stop-time work never runs. The check should react when that exact instance pauses after its token is recorded. It should stop that instance exactly once through whichever stop method the framework has, and do nothing for other activities, for an instance already destroyed, or before a token is known.

Today the class resolves a handful of hidden framework members once, at class load: the ActivityThread class, the mMainThread and mToken fields, two forms of performStopActivity, and requestRelaunchActivity. Each goes through find, so anything missing becomes null. Next to these sits LifecycleCheck, which records one activity and a token and sets destroyed when exactly that instance reaches onActivityDestroyed. All other callbacks are empty, including onActivityPaused.

That leaves a gap in the flow that relaunches an activity before API 28. The relaunch request tears down the old instance and brings up a new one. If the old instance is only paused at that point, it can reach destruction without passing through a stop. The lifecycle check already has what it needs to prevent this: the exact activity, and a token field that something fills in after construction. Elsewhere in the program a task records the token on the main handler. But the check never acts on the token. The stop members are resolved and then left for callers to sort out, and the doc on stopMethod warns that either form, or both, may be null.

So I want two things. The first is a single static helper that stops an activity by token on a given ActivityThread. It should prefer the three-parameter performStopActivity, which carries a reason string, fall back to the two-parameter form, and report with a boolean whether a stop was actually issued. The second is to fill in onActivityPaused in LifecycleCheck. When the tracked instance pauses, its token is known, it is not yet destroyed, and no stop has been queued, the check reads the activity's mMainThread, marks a new stopQueued flag, and posts a stop for the recorded token onto mainHandler.

I post the stop instead of calling it inside onActivityPaused, because the framework is still dispatching the pause when the callback runs. Running a stop re-entrantly from inside that dispatch is asking for trouble. The posted runnable checks destroyed again before it calls the helper. If the instance was destroyed between the pause and the posted run, which is the normal end of a relaunch, nothing is stopped a second time. The runnable captures the token at pause time rather than reading the field later, so a token recorded afterwards cannot change which record is stopped.

I could have added the stop dispatch only inside LifecycleCheck. I put it in a public static helper on the outer class because the relaunch code in androidx already tests stopWithReasonMethod and stopMethod for null on its own. A shared helper gives that code one place to lean on later, without forcing any change now. The existing fields keep their names and values, and the constructor is untouched, so every current use still compiles and behaves the same.

Now the edge cases. A pause of any other activity is ignored, because the comparison stays by reference, just as in onActivityDestroyed. A pause before the token is recorded is ignored, because token is still null. This also keeps a freshly constructed check, such as the one DispatcherTest builds, exactly as inert as it is today. A second pause of the same instance queues nothing, because stopQueued is already true. If mMainThread was not found, or reading it throws, the pause returns without marking stopQueued, so nothing half-done is left behind. Inside the helper, a null thread or token returns false right away. Any throwable from the reflective invoke is swallowed and also gives false, in the same spirit as find turning failures into null. If neither stop form was found, the helper returns false without trying anything.

Two examples. Suppose the check tracks activity A and the token field holds some binder T. A pause of A today does nothing at all. With the new lines, stopQueued becomes true and a runnable is posted. When that runnable runs and A is still not destroyed, it calls performStopActivity on A's thread with T, false and "recreate" if the three-parameter form exists. Otherwise it calls the two-parameter form with T and false. If instead activity B pauses, or A pauses while token is still null, both today and afterwards nothing happens and stopQueued stays false.

The comments need to follow. The class header says the check only notes when one activity is destroyed, which becomes false, so it has to mention the pause-time stop. The doc on stopMethod should say which form the helper prefers. onActivityDestroyed and its comment about reference comparison stay as they are.

A test should pin down several things. A pause of the tracked instance with a token set queues exactly one stop. A pause of another instance, or one before the token is set, leaves stopQueued false. Repeated pauses do not queue more. The helper returns false when both stop methods are null or when the thread or token is null. The destroyed re-check inside the posted runnable also deserves a case: destroy the activity after the pause but before the main looper runs, and confirm that no stop is invoked.

@@ -1,8 +1,9 @@
 /*
  * Looks up, once at class load, the hidden framework members used to relaunch an activity by
  * reflection. It also offers a lifecycle check that notes when one particular activity is
- * destroyed. Each member is looked up through find, so a missing class, field or method leaves
- * that field null instead of failing class loading.
+ * destroyed and, once that activity's token is recorded, queues a stop for it when it pauses so
+ * the old instance is stopped before it is relaunched. Each member is looked up through find, so
+ * a missing class, field or method leaves that field null instead of failing class loading.
  */
 package compat;
 
@@ -36,7 +37,7 @@
             IBinder.class, boolean.class, String.class));
     /**
      * The same method with two parameters. Each form is looked up on its own, so either or both
-     * may be null.
+     * may be null. stopActivity uses the three-parameter form when both are found.
      */
     public static final Method stopMethod = find(() -> activityThreadClass.getDeclaredMethod("performStopActivity",
             IBinder.class, boolean.class));
@@ -56,10 +57,34 @@
         }
     }
 
+    /**
+     * Stops the activity recorded under the given token on the given ActivityThread, using the
+     * three-parameter form of performStopActivity when it was found and the two-parameter form
+     * otherwise. Returns false when neither form is available or the call fails.
+     */
+    public static boolean stopActivity(Object activityThread, Object token, String reason) {
+        if (activityThread == null || token == null) return false;
+        try {
+            if (stopWithReasonMethod != null) {
+                stopWithReasonMethod.invoke(activityThread, token, false, reason);
+                return true;
+            }
+            if (stopMethod != null) {
+                stopMethod.invoke(activityThread, token, false);
+                return true;
+            }
+        } catch (Throwable e) {
+            // The hidden method rejected the call; the activity is left to the framework.
+        }
+        return false;
+    }
+
     public static final class LifecycleCheck implements Application.ActivityLifecycleCallbacks {
         public final Activity activity;
         public Object token;
         public boolean destroyed;
+        /** Set once a stop has been posted for the recorded token, so it is posted only once. */
+        public boolean stopQueued;
 
         public LifecycleCheck(Activity activity) {
             this.activity = activity;
@@ -75,7 +100,26 @@
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityStarted(Activity activity) { }
         @Override public void onActivityResumed(Activity activity) { }
-        @Override public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the tracked instance, once its token is recorded and while it is still alive,
+            // has a stop queued, and at most once.
+            if (activity != this.activity || token == null || destroyed || stopQueued) return;
+            if (mainThreadField == null) return;
+            final Object activityThread;
+            try {
+                activityThread = mainThreadField.get(activity);
+            } catch (Throwable e) {
+                return;
+            }
+            final Object recordedToken = token;
+            stopQueued = true;
+            // Posted so the stop runs after the pause has been dispatched, and skipped if the
+            // instance was destroyed in the meantime.
+            mainHandler.post(() -> {
+                if (!destroyed) stopActivity(activityThread, recordedToken, "recreate");
+            });
+        }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
